Today the tests check the patient form and the patient list screen only separately. The form tests read the stored rows straight from the database. The list tests seed their rows directly. Nothing confirms that a patient typed into the form actually shows up on the list screen, with the right name, id and details. Nothing confirms that a delete made on the list screen removes the stored row. Nothing confirms that a refused save leaves the list untouched. These are the paths a user takes, and they should be pinned end to end, from entry through display to deletion.

The test class has two groups that never meet. The first group drives the Hastalar form through `doldur` and reads everything back with `satirlar`, which joins each stored column with a bar. The second group writes three patients straight through `Veritabani.ekle` in `ucHastaIleAc` and then opens `HastalarGoster`. The list screen is therefore only ever tested against rows the form did not produce. The form is only ever tested against raw table contents, never against what a user would see afterwards.

That gap matters because the two halves of the app talk only through the stored rows. If the form stored the age as text and the list screen expected a number, both groups would still pass. The same is true if the form wrote empty strings where the list screen expected something else. The first form test shows the form stores blank chronic-illness and medicine fields as empty strings; the row reads `2|Ali Kaya|Erkek|0532|İzmir|ali@posta|50|||Öksürük|Grip`. The seeded patients in `ucHastaIleAc`, however, all carry "Yok" or real values in those columns. So no test shows how the details text looks for a patient with blank fields.

The delete test has a similar blind spot. `silDeletesTheChosenPatientAndReloadsBothLists` checks that the spinners shrink to Ayşe and Can, with ids 1 and 3. It never looks at the table afterwards. A screen that only dropped the item from its adapter, without removing the row, would pass the spinner assertions and then fail the next time the screen opened.

I want three round-trip cases. The first saves two patients through the form, opens the list screen, and checks several things. The name spinner must hold the full names entered. The id spinner must hold 1 and 2. The details must start with the first patient. Choosing the second patient must then give the full details text, with its blank fields. The second case saves the same two, deletes the second on the list screen, and reads the stored rows back with `satirlar`. Only the first patient's row may remain, byte for byte as the form test expects it. The third case makes one save that the form refuses for a blank age and one that it accepts. It then opens the list and expects a single name and a single id of 1.

I could write the new cases by copying the Ayşe and Ali value lists out of `kaydetStoresOneRowPerPatientWithTheChosenGender`. That would leave the same nine strings in three places, plus the two expected rows. A later change to one copy would silently decouple the tests. So I lift the two patients into constants: `AYSE` and `ALI` in `ALANLAR` order, and `AYSE_SATIRI` and `ALI_SATIRI` as the stored rows. The existing first test then uses those constants. Its assertions compare against exactly the same strings as now, so no check is loosened. `doldur` takes `String...`, so a `String[]` passes straight through.

Two small helpers keep the new tests readable. `formdanIkiHastaIleAc` mirrors `ucHastaIleAc`. It opens the form, saves Ayşe with `cinsiyetr` and Ali with `cinsiyetr1`, then opens `HastalarGoster` and idles the main looper. `bilgi` returns the text of `R.id.textView`. One existing test casts that view inline. The first new list test needs the text more than once, so a helper is clearer.

I considered a different route: seeding through `ekle` and then asserting with `satirlar`, which would check the reverse direction. But `ekle` is already exercised by the list tests, and the real user path is form first. I also considered making the second list case reuse `ucHastaIleAc` and check the table after a delete. That would cover deletion but not the link between form and list, which is the actual gap. Going through the form in every new case covers both.

The looper idle after opening the list screen deserves care. The existing comment says spinner selection callbacks are posted. The delete test only checks `isim: Ayşe` after idling. I therefore idle once inside `formdanIkiHastaIleAc` before any assertion on the details text, so the initial selection of position 0 has run. The first-line check is `bilgi(ekran).split("\n")[0]`, which gives `isim: Ayşe Yılmaz`. It follows the same pattern the delete test uses for Ayşe.

For the full details of Ali, the seeded test gives the exact layout. It shows `isim: Ali\nCinsiyet: Erkek\nTelefon: 0532\nAdres: İzmir\nMail: b@posta\nYas: 50\nSisHastalik: Şeker\nDüzenli İlac: İnsülin\nSikayeti: Öksürük\nTeshis: Grip`. For the form-entered Ali, the stored row carries the name `Ali Kaya`, the mail `ali@posta`, and empty strings for the two optional fields. The expected text is therefore `isim: Ali Kaya\nCinsiyet: Erkek\nTelefon: 0532\nAdres: İzmir\nMail: ali@posta\nYas: 50\nSisHastalik: \nDüzenli İlac: \nSikayeti: Öksürük\nTeshis: Grip`. The labels remain, each followed by nothing. This is the one place a blank field becomes visible to a user, and it is worth pinning.

The id spinner holds integers, as `List.of(1, 3)` in the delete test shows. The form-saved patients are the first rows in an empty database, so the id spinner must read `List.of(1, 2)`. After Ali is deleted, `satirlar(new Veritabani(ekran))` must equal `List.of(AYSE_SATIRI)`. That is the single string `1|Ayşe Yılmaz|Kadın|0555|Ankara|ayse@posta|34|Tansiyon|Aspirin|Baş ağrısı|Migren`. `Veritabani` takes a context; the tests already build it from the form activity and from the application. Building it from the list activity is the same kind of call.

For the refused save, I give Ali a blank age but keep the complaint and diagnosis filled. This differs from `emptyAgeStoresNothing`, which blanks five fields at once. Whether the form checks only the age or every required field, a blank age is refused under both readings. So the warning toast `Lütfen Bilgileri Eksiksiz Doldurunuz` must appear. The refused save inserts nothing, so Ayşe, saved next, is the first row. The list screen must then show `List.of("Ayşe Yılmaz")` and ids `List.of(1)`. With the present tests, a form that wrote a partial row before showing the warning would still be caught by `emptyAgeStoresNothing`. The new case adds that the list screen never sees such a patient and that ids start cleanly after a refusal.

Walking one example through: under the present code, saving Ali through the form and reading the table gives the row with two adjacent empty columns, and the tests stop there. Under the new cases, the same save followed by opening the list and choosing position 1 must produce the details text above. Deleting him must leave exactly one stored row. If either screen mishandled the empty strings or the integer age, one of these assertions would fail where none does today.

The class comment describes two groups. It needs a third clause for the round trip, so that it stays accurate about what the file covers. Its note that ids start at 1 in each test remains true and is what the new id assertions rely on. No existing assertion changes value. The first test's two `assertEquals` calls on individual rows now reference the constants, which hold the identical strings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the patient screens against the real Veritabani store. One group fills the
  * Hastalar form, saves it, and reads every stored row back as pipe-joined text; the other seeds
- * three patients directly, opens HastalarGoster, and drives its name spinner and delete button.
+ * three patients directly, opens HastalarGoster, and drives its name spinner and delete button. A
+ * third group saves through the form and then opens HastalarGoster, so what a user types is checked
+ * all the way to the list, its details text and the rows left behind after a delete.
  * Each test starts from an empty database, which is why ids are expected to begin at 1.
  */
 package com.belvitix.ufuk_mert.hastakayit;
@@ -37,6 +39,17 @@
      */
     private static final int[] ALANLAR = {R.id.adET, R.id.telET, R.id.adresET, R.id.mailET, R.id.yasET,
             R.id.sishastalıkET, R.id.ilacET, R.id.sikayetET, R.id.teshisET};
+
+    /** Ayşe's form values in ALANLAR order; saved with cinsiyetr she is stored as AYSE_SATIRI. */
+    private static final String[] AYSE = {"Ayşe Yılmaz", "0555", "Ankara", "ayse@posta", "34", "Tansiyon",
+            "Aspirin", "Baş ağrısı", "Migren"};
+
+    /** Ali's form values in ALANLAR order, with blank chronic-illness and medicine fields. */
+    private static final String[] ALI = {"Ali Kaya", "0532", "İzmir", "ali@posta", "50", "", "",
+            "Öksürük", "Grip"};
+
+    private static final String AYSE_SATIRI = "1|Ayşe Yılmaz|Kadın|0555|Ankara|ayse@posta|34|Tansiyon|Aspirin|Baş ağrısı|Migren";
+    private static final String ALI_SATIRI = "2|Ali Kaya|Erkek|0532|İzmir|ali@posta|50|||Öksürük|Grip";
 
     private static void doldur(Hastalar form, int cinsiyet, String... degerler) {
         for (int i = 0; i < ALANLAR.length; i++) {
@@ -70,16 +83,16 @@
     public void kaydetStoresOneRowPerPatientWithTheChosenGender() {
         Hastalar form = Robolectric.setupActivity(Hastalar.class);
 
-        doldur(form, R.id.cinsiyetr, "Ayşe Yılmaz", "0555", "Ankara", "ayse@posta", "34", "Tansiyon", "Aspirin", "Baş ağrısı", "Migren");
+        doldur(form, R.id.cinsiyetr, AYSE);
         assertEquals("Bilgiler Kaydedildi", ShadowToast.getTextOfLatestToast());
         // cinsiyetr1 stores Erkek while cinsiyetr stores Kadın, and the blank chronic-illness and
         // medicine fields are saved as empty strings instead of blocking the save.
-        doldur(form, R.id.cinsiyetr1, "Ali Kaya", "0532", "İzmir", "ali@posta", "50", "", "", "Öksürük", "Grip");
+        doldur(form, R.id.cinsiyetr1, ALI);
 
         List<String> satirlar = satirlar(new Veritabani(form));
         assertEquals(2, satirlar.size());
-        assertEquals("1|Ayşe Yılmaz|Kadın|0555|Ankara|ayse@posta|34|Tansiyon|Aspirin|Baş ağrısı|Migren", satirlar.get(0));
-        assertEquals("2|Ali Kaya|Erkek|0532|İzmir|ali@posta|50|||Öksürük|Grip", satirlar.get(1));
+        assertEquals(AYSE_SATIRI, satirlar.get(0));
+        assertEquals(ALI_SATIRI, satirlar.get(1));
     }
 
     @Test
@@ -113,6 +126,21 @@
         return ogeler;
     }
 
+    private static String bilgi(HastalarGoster ekran) {
+        return ((TextView) ekran.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static HastalarGoster formdanIkiHastaIleAc() {
+        // Both patients go through the form, not ekle, so the list screen reads exactly what a
+        // user's save produced; the looper is idled so the first selection has been applied.
+        Hastalar form = Robolectric.setupActivity(Hastalar.class);
+        doldur(form, R.id.cinsiyetr, AYSE);
+        doldur(form, R.id.cinsiyetr1, ALI);
+        HastalarGoster ekran = Robolectric.setupActivity(HastalarGoster.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ekran;
+    }
+
     @Test
     public void choosingANameShowsThatPatientsDetails() {
         HastalarGoster ekran = ucHastaIleAc();
@@ -156,4 +184,52 @@
         assertEquals(0, isimler.getCount());
         assertEquals("", bilgi.getText().toString());
     }
+
+    @Test
+    public void patientsSavedThroughTheFormAppearOnTheListScreen() {
+        HastalarGoster ekran = formdanIkiHastaIleAc();
+        Spinner isimler = ekran.findViewById(R.id.spinner);
+        assertEquals(List.of("Ayşe Yılmaz", "Ali Kaya"), ogeler(isimler));
+        assertEquals(List.of(1, 2), ogeler(ekran.findViewById(R.id.spinner2)));
+        assertEquals("isim: Ayşe Yılmaz", bilgi(ekran).split("\n")[0]);
+
+        isimler.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fields left blank on the form keep their labels with nothing after them.
+        assertEquals("isim: Ali Kaya\nCinsiyet: Erkek\nTelefon: 0532\nAdres: İzmir\nMail: ali@posta\nYas: 50\n"
+                        + "SisHastalik: \nDüzenli İlac: \nSikayeti: Öksürük\nTeshis: Grip",
+                bilgi(ekran));
+    }
+
+    @Test
+    public void deletingOnTheListScreenRemovesTheStoredRow() {
+        HastalarGoster ekran = formdanIkiHastaIleAc();
+        Spinner isimler = ekran.findViewById(R.id.spinner);
+        isimler.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ekran.findViewById(R.id.silbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The table itself, not only the spinner, must have lost Ali's row.
+        assertEquals(List.of(AYSE_SATIRI), satirlar(new Veritabani(ekran)));
+    }
+
+    @Test
+    public void aRefusedSaveNeverReachesTheListScreen() {
+        Hastalar form = Robolectric.setupActivity(Hastalar.class);
+
+        // Only the age is blank here, so the refusal cannot come from the other required fields.
+        doldur(form, R.id.cinsiyetr1, "Ali Kaya", "0532", "İzmir", "ali@posta", "", "", "", "Öksürük", "Grip");
+        assertEquals("Lütfen Bilgileri Eksiksiz Doldurunuz", ShadowToast.getTextOfLatestToast());
+        doldur(form, R.id.cinsiyetr, AYSE);
+
+        HastalarGoster ekran = Robolectric.setupActivity(HastalarGoster.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused save used no id, so the one accepted patient is still number 1.
+        assertEquals(List.of("Ayşe Yılmaz"), ogeler(ekran.findViewById(R.id.spinner)));
+        assertEquals(List.of(1), ogeler(ekran.findViewById(R.id.spinner2)));
+    }
 }
